The third-party binding screen can show state the server no longer holds. A platform that a reloaded list does not name keeps its old nickname, and a list requested before an unbind finishes can bring the removed account back. A list failing after a successful bind also replaces the success result with the full error page. After a list with entries or an empty one arrives, every platform should match it, and older answers must not undo newer state. A successful bind should report only its own result, with the follow-up refresh silent and tried at most twice. Explicit loads keep reporting as today.

The four public fields wechatBinding, weiboBinding, qqBinding and facebookBinding are what the binding screen draws its rows from, so they need to agree with the last thing the server says. Today they agree only in the simple case of one load on a fresh screen. I see three separate ways they drift, and all of them come from how list answers are requested and applied.

The first is in the success callback of loadThirdBindings. It walks data.list and sets the field whose API name matches each entry. Nothing happens for a platform that has no entry. With initial set to true that is harmless, because the fields have just been emptied. With initial set to false the old values stay until replaced, and an absent platform is never replaced.

Take qqBinding holding an entity with the nickname "rain", and a reload with false that returns one WeChat entry because the QQ account is unbound on another device. Under the present lines wechatBinding gets the entry and qqBinding still holds "rain". Under the new lines wechatBinding gets the same entry and qqBinding gets an empty BindThirdEntity, for which hasNickname reports false.

The second is ordering. The list callback knows nothing about what happens between its start and its answer. Suppose the first load is running and an unbind of Weibo succeeds meanwhile. The unbind puts an empty entity in weiboBinding, then the list, which the server may have built before the unbind, arrives with a Weibo entry and puts the account back. The same gap lets two overlapping loads finish in the wrong order, so the older list wins.

The third is the bind flow. On success it calls loadThirdBindings(false), which sets RUNNING, and then posts the bind-success text. The list answer comes later and writes networkState again. If that load fails, the state becomes FAILED with SHOW_ERROR_PAGE_KEY, so a bind that worked ends on an error page. The bind is not what failed, and its result should not be overwritten by a follow-up request the user never asked for.

For the ordering problem the obvious choice is one counter that invalidates every running load whenever anything changes. I reject it because of the first load. If an unbind of Weibo made that whole list stale, WeChat, QQ and Facebook would stay in their emptied state until somebody loads again. The unbind only says something about one platform, so only that platform should be protected from the older list.

So I number the loads as they start and keep two pieces of memory. appliedLoad is the number of the newest list that has been applied, and a list with a smaller number is ignored. unbindMarks holds, for each platform unbound here, the number of the newest load started by then. A list whose number is not above the mark skips that platform and still updates the others.

With numbers: load 1 starts, Weibo is unbound, and the mark for Weibo is 1. The answer to load 1 names Weibo and QQ. Since 1 >= 1, Weibo is skipped and stays empty, while QQ is filled. If load 2 starts afterwards, 1 >= 2 is false, so whatever load 2 says about Weibo is taken, including a new binding. The mark never needs clearing, because every later load outgrows it.

To settle every platform from one answer I first collect the entries by platform and then go over the fields. That needs a lookup from platform to field, so I keep one map over the four existing public fields. They stay exactly as declared, since the generated binding class reads qqBinding and facebookBinding directly. The map also replaces the name comparisons and the switch in unbindThirdPlatform, so the pairing of platform and field is written once. It has to be declared below the fields, because initializers run in source order.

Some details of the present code should survive. An entry with an unrecognised platform name is still skipped, and a duplicate name still lets the later entry win, because the later put replaces the earlier one. Null data or a null list still changes nothing; I do not read it as "nothing is bound", since it may just be an incomplete answer. An empty list is different: it is a real answer, and it now empties all the fields not protected by a mark. SUCCESS with an empty text is still posted before the list is applied.

Two small differences are safe. The initial load gives each platform its own empty entity instead of one shared object, which is the better habit for four independent fields. The fields are also updated in a fixed order, WeChat, Weibo, QQ, Facebook, rather than in list order. I infer that no observer depends on either, as each field is observed separately.

For the bind flow I considered keeping RUNNING until the refresh finishes, so that the text and the nickname appear together. That would make a finished bind wait on a second request and still leave the question of what to say when it fails. Posting the bind result at once and refreshing silently is closer to today's timing. For a successful bind the observer now gets RUNNING and then SUCCESS with the text, with no second RUNNING and no trailing SUCCESS or FAILED from the refresh. The binding fragment observes networkState, so its handler still has to be checked for any reliance on that trailing event, though it probably only closes a progress view.

Silence has a cost: if the refresh fails, the row still reads as unbound after a success text. I let the refresh try a second time before giving up, which covers a single dropped request. Further attempts without a delay would mostly repeat the same failure, so two is the limit. After that the fields keep their values, and the next explicit load, which the screen requests with true, puts them right. loadThirdBindings(false) itself stays public and keeps reporting RUNNING, SUCCESS and FAILED.

The counters need no locking. The callbacks already write with setValue, which is only allowed on the main thread, so starts, marks and answers all happen there.

Tests should use a repository fake that holds callbacks so their order can be chosen. They should pin that a reload without QQ empties qqBinding, that an empty list empties all four and a null list none, that a list started before an unbind leaves that platform empty but fills the rest, that a load started after the unbind can fill it again, and that an older list arriving last is ignored. For binding, they should check that two failed refreshes make exactly two list requests and leave the bind-success state as the last one posted.

@@ -7,7 +7,8 @@
  * requestGetCode records the account, the region and, in MODIFY_PASS, a verification token, and
  * resetPassword sends those later, so it depends on an earlier requestGetCode. Third-party bind,
  * list and unbind calls report progress through networkState, while the other requests use
- * loading.
+ * loading. The list refresh that follows a successful bind reports nothing. List loads are
+ * numbered, so that an older answer never undoes newer binding state.
  */
 package app.account.bind;
 
@@ -43,7 +44,10 @@
 import com.dorratec.net.BaseEntity;
 import com.dorratec.net.DataListEntity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountBindViewModel extends ViewModel {
 
@@ -51,6 +55,11 @@
      * Display network error page
      */
     public static final String SHOW_ERROR_PAGE_KEY = "show_error_page";
+
+    /**
+     * How often the silent refresh after a bind asks for the list before it gives up.
+     */
+    private static final int BINDING_REFRESH_ATTEMPTS = 2;
 
     /**
      * Only whether this has observers is read here. Code and bind callbacks act only while at
@@ -92,7 +101,8 @@
 
     /**
      * Carries RUNNING, SUCCESS or FAILED for third-party operations. A failed list load puts
-     * SHOW_ERROR_PAGE_KEY in the message slot instead of readable text.
+     * SHOW_ERROR_PAGE_KEY in the message slot instead of readable text. The refresh after a bind
+     * never writes here, so the result of the bind itself stands.
      */
     public final OneShotLiveData<NetworkState> networkState = new OneShotLiveData<>();
 
@@ -102,15 +112,37 @@
     public final MutableLiveData<BindThirdEntity> wechatBinding = new MutableLiveData<>();
 
     /**
-     * Like the other platform fields, this holds an empty BindThirdEntity when nothing is bound
-     * after loadThirdBindings(true) or unbindThirdPlatform. hasNickname then reports false for it,
-     * as it does for null.
+     * Like the other platform fields, this holds an empty BindThirdEntity after
+     * loadThirdBindings(true), after unbindThirdPlatform, and when an applied list does not name
+     * the platform. hasNickname then reports false for it, as it does for null.
      */
     public final MutableLiveData<BindThirdEntity> weiboBinding = new MutableLiveData<>();
 
     public final MutableLiveData<BindThirdEntity> qqBinding = new MutableLiveData<>();
 
     public final MutableLiveData<BindThirdEntity> facebookBinding = new MutableLiveData<>();
+
+    /**
+     * The four fields above, keyed by the platform each one shows. Must stay declared below them:
+     * field initializers run in source order, and this one reads them.
+     */
+    private final Map<ThirdPlatform, MutableLiveData<BindThirdEntity>> bindingFields = createBindingFields();
+
+    /**
+     * For each platform unbound here, the number of the newest list load started by then. That
+     * load and earlier ones may still name the platform, so they must not restore it.
+     */
+    private final Map<ThirdPlatform, Integer> unbindMarks = new HashMap<>();
+
+    /**
+     * Number of the list load started last; the first load is 1.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest list load whose answer is in the platform fields, or 0 for none.
+     */
+    private int appliedLoad;
 
     /**
      * Set true when a request starts and false from its callback, but only when that callback's
@@ -261,6 +293,38 @@
         return 0;
     }
 
+    private Map<ThirdPlatform, MutableLiveData<BindThirdEntity>> createBindingFields() {
+        // Insertion order is also the order in which the fields are updated.
+        Map<ThirdPlatform, MutableLiveData<BindThirdEntity>> fields = new LinkedHashMap<>();
+        fields.put(ThirdPlatform.WE_CHAT, wechatBinding);
+        fields.put(ThirdPlatform.WEIBO, weiboBinding);
+        fields.put(ThirdPlatform.QQ, qqBinding);
+        fields.put(ThirdPlatform.FACEBOOK, facebookBinding);
+        return fields;
+    }
+
+    /**
+     * Returns null for a platform name that has no field here.
+     */
+    private ThirdPlatform findBindingPlatform(String apiName) {
+        for (ThirdPlatform platform : bindingFields.keySet()) {
+            if (platform.getApiName().equals(apiName)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fresh empty entity in the platform's field; a platform without a field is ignored.
+     */
+    private void clearBinding(ThirdPlatform platform) {
+        MutableLiveData<BindThirdEntity> field = bindingFields.get(platform);
+        if (field != null) {
+            field.setValue(new BindThirdEntity());
+        }
+    }
+
     private void setNetworkRunning() {
         networkState.setValue(new NetworkState(NetworkState.Status.RUNNING));
     }
@@ -302,11 +366,11 @@
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        // loadThirdBindings(false) sets RUNNING and keeps the current platform
-                        // values. The next line then replaces that with the bind-success message,
-                        // and the refreshed list applies when its own callback arrives.
-                        loadThirdBindings(false);
+                        // The bind is complete, so its result is posted at once. The new nickname
+                        // follows from a silent refresh, whose failure must not turn this success
+                        // into an error page.
                         setNetworkSuccess(ResourceHelper.getStringFromContext(context, R.string.set_bind_success));
+                        refreshThirdBindings(BINDING_REFRESH_ATTEMPTS);
                     }
 
                     @Override
@@ -363,41 +427,22 @@
      */
     public void loadThirdBindings(boolean initial) {
         setNetworkRunning();
-        // On the first load, one shared empty entity goes into every platform so views show the
-        // unbound state before the server answers. Later loads keep the previous values until
-        // replaced.
+        // On the first load, every platform gets an empty entity so views show the unbound state
+        // before the server answers. Later loads keep the previous values until an answer is
+        // applied.
         if (initial) {
-            BindThirdEntity entity = new BindThirdEntity();
-            wechatBinding.setValue(entity);
-            weiboBinding.setValue(entity);
-            qqBinding.setValue(entity);
-            facebookBinding.setValue(entity);
-        }
+            for (ThirdPlatform platform : bindingFields.keySet()) {
+                clearBinding(platform);
+            }
+        }
+        int load = ++startedLoads;
         accountRepository.getBoundThirdAccounts(new ApiCallback<DataListEntity<BindThirdEntity>>() {
             @Override
             public void onSuccess(DataListEntity<BindThirdEntity> data) {
                 // Success is posted before the list is applied, even when data or its list is
-                // null.
+                // null or the answer is too old to be used.
                 setNetworkSuccess("");
-                if (data != null) {
-                    // Platforms missing from the list keep their earlier value, and entries with
-                    // an unrecognised platform name are skipped. A duplicate name lets the later
-                    // entry win.
-                    if (data.list != null) {
-                        for (BindThirdEntity entity : data.list) {
-                            String api = entity.platform;
-                            if (ThirdPlatform.WE_CHAT.getApiName().equals(api)) {
-                                wechatBinding.setValue(entity);
-                            } else if (ThirdPlatform.WEIBO.getApiName().equals(api)) {
-                                weiboBinding.setValue(entity);
-                            } else if (ThirdPlatform.QQ.getApiName().equals(api)) {
-                                qqBinding.setValue(entity);
-                            } else if (ThirdPlatform.FACEBOOK.getApiName().equals(api)) {
-                                facebookBinding.setValue(entity);
-                            }
-                        }
-                    }
-                }
+                applyThirdBindings(load, data);
             }
 
             @Override
@@ -407,6 +452,58 @@
                 setNetworkFailed(code, SHOW_ERROR_PAGE_KEY);
             }
         });
+    }
+
+    /**
+     * Loads the list without touching networkState. A failure is retried until attempts are used
+     * up; after that the platform fields keep their values until the next load.
+     */
+    private void refreshThirdBindings(int attempts) {
+        int load = ++startedLoads;
+        accountRepository.getBoundThirdAccounts(new ApiCallback<DataListEntity<BindThirdEntity>>() {
+            @Override
+            public void onSuccess(DataListEntity<BindThirdEntity> data) {
+                applyThirdBindings(load, data);
+            }
+
+            @Override
+            public void onError(Throwable e, int code, String message) {
+                if (attempts > 1) {
+                    refreshThirdBindings(attempts - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every platform field match the list, so a platform the list does not name becomes
+     * unbound. A missing list changes nothing, and neither does one older than the list already
+     * applied.
+     */
+    private void applyThirdBindings(int load, DataListEntity<BindThirdEntity> data) {
+        if (data == null || data.list == null || load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        // Entries with an unrecognised platform name are skipped. A duplicate name lets the later
+        // entry win.
+        Map<ThirdPlatform, BindThirdEntity> bound = new HashMap<>();
+        for (BindThirdEntity entity : data.list) {
+            ThirdPlatform platform = findBindingPlatform(entity.platform);
+            if (platform != null) {
+                bound.put(platform, entity);
+            }
+        }
+        for (Map.Entry<ThirdPlatform, MutableLiveData<BindThirdEntity>> field : bindingFields.entrySet()) {
+            // A platform unbound after this load started keeps its empty entity; the rest of the
+            // list is still good.
+            Integer unbindMark = unbindMarks.get(field.getKey());
+            if (unbindMark != null && unbindMark >= load) {
+                continue;
+            }
+            BindThirdEntity entity = bound.get(field.getKey());
+            field.getValue().setValue(entity != null ? entity : new BindThirdEntity());
+        }
     }
 
     private String account;
@@ -535,21 +632,10 @@
         accountRepository.fetchUserStatus(platformId, new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data) {
-                BindThirdEntity entity = new BindThirdEntity();
-                switch (platform) {
-                    case WEIBO:
-                        weiboBinding.setValue(entity);
-                        break;
-                    case QQ:
-                        qqBinding.setValue(entity);
-                        break;
-                    case WE_CHAT:
-                        wechatBinding.setValue(entity);
-                        break;
-                    case FACEBOOK:
-                        facebookBinding.setValue(entity);
-                        break;
-                }
+                // Lists requested up to now may predate the unbind, so they no longer count for
+                // this platform.
+                unbindMarks.put(platform, startedLoads);
+                clearBinding(platform);
                 setNetworkSuccess(ResourceHelper.getStringFromResources(resources, R.string.set_remove_bind_success));
             }
 
